Sessions that offer rewind and fast-forward but no track skipping, as spoken-word players often do, leave both side buttons of the drive media bar disabled. The driver can then only play or pause. Let the previous and next buttons rewind and fast-forward for such sessions, with the same icons and button tracking. Sessions that support skipping must keep skipping.

updateControlState enables ivMediaPrev only when the session's actions contain ACTION_SKIP_TO_PREVIOUS, and ivMediaNext only when they contain ACTION_SKIP_TO_NEXT. The click listeners know only skipToPrevious and skipToNext. A session that moves within one long item, such as a podcast episode, probably declares ACTION_REWIND and ACTION_FAST_FORWARD instead. The bar ignores those two flags, so it disables both buttons although the session could act on them.

Take a session with play, pause, rewind and fast-forward, whose actions are 4 + 2 + 8 + 64 = 78. Today 78 and 16 is 0, and 78 and 32 is 0, so both buttons are disabled. If I test against the skip and seek flags together, 78 and 24 gives 8, and 78 and 96 gives 64, so both become enabled. A tap on the previous button then calls rewind, and a tap on the next button calls fastForward. A music session with play, pause and both skips has 54. Its results are 16 and 32, so its buttons stay enabled and still skip.

Enabling the buttons is not enough, because the listeners would then send a skip that the session does not declare. Each listener therefore has to choose its command, and I put the test in one small helper, canOnlySeek, used by both. It is true only when the skip action is missing and the seek action is present. Skipping stays the default in every other case, including when there is no playback state and the actions fall back to 0. I considered a long press for seeking, but a disabled button would not receive it, so the sessions that need this would gain nothing. Deciding inside the listener also means that the actions are read at the time of the tap, so a session that changes its actions after the last update still gets a suitable command.

The two sides are independent. A session with ACTION_SKIP_TO_NEXT and ACTION_REWIND skips forward and rewinds backward. The tap is still tracked as PREV or NEXT, and clickCallback still runs afterwards. The icons follow isEnabled, so a seeking button shows the ordinary enabled skip icon. Dedicated artwork would be clearer, but it needs new drawables and can come later. How far a rewind or fast-forward goes is up to the session. One that treats these commands as a change of playback rate will keep seeking until it gets another command, and I accept that here. The comment on the early return in the previous listener names only the skip action, so it has to mention rewind as well.

Tests should pin the enabled flags and the command sent for actions 78 and 54. They should also cover 62, which is 54 plus rewind, where the previous button must still call skipToPrevious. With actions 0, both buttons must stay disabled. A mixed session should confirm that each side decides for itself.

@@ -108,17 +108,22 @@
      */
     private fun installMediaButtonClickHandler() {
         clickCallback = { view: View -> viewModel.onClickMediaButton() }
-        // updateControlState disables this button when the session lacks the skip action, and this
-        // early return then skips both tracking and the skip.
+        // updateControlState disables this button when the session lacks both the skip and the
+        // rewind action, and this early return then skips both tracking and the command.
         binding.ivMediaPrev.setOnClickListener { view ->
             if (!view.isEnabled) {
                 return@setOnClickListener
             }
 
             viewModel.trackTelteVioPlayerButton(PlaybackControl.PREV)
-            // If transportControls is null the skip does nothing, but the tap is still tracked and
-            // the callback still runs.
-            viewModel.mediaPlayerManager.transportControls?.skipToPrevious()
+            // If transportControls is null the command does nothing, but the tap is still tracked
+            // and the callback still runs.
+            val controls = viewModel.mediaPlayerManager.transportControls
+            if (canOnlySeek(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS, PlaybackStateCompat.ACTION_REWIND)) {
+                controls?.rewind()
+            } else {
+                controls?.skipToPrevious()
+            }
             clickCallback?.invoke(view)
         }
         binding.ivMediaNext.setOnClickListener { view ->
@@ -127,7 +132,12 @@
             }
 
             viewModel.trackTelteVioPlayerButton(PlaybackControl.NEXT)
-            viewModel.mediaPlayerManager.transportControls?.skipToNext()
+            val controls = viewModel.mediaPlayerManager.transportControls
+            if (canOnlySeek(PlaybackStateCompat.ACTION_SKIP_TO_NEXT, PlaybackStateCompat.ACTION_FAST_FORWARD)) {
+                controls?.fastForward()
+            } else {
+                controls?.skipToNext()
+            }
             clickCallback?.invoke(view)
         }
         binding.ivMediaPlay.setOnClickListener { view ->
@@ -245,12 +255,24 @@
         updateControlState(showPauseBtn)
     }
 
+    /**
+     * True when the session currently lacks skipAction but offers seekAction in its place.
+     */
+    private fun canOnlySeek(skipAction: Long, seekAction: Long): Boolean {
+        val actions = viewModel.mediaPlayerManager.playbackStateActions ?: 0L
+        return (actions and skipAction) == 0L && (actions and seekAction) != 0L
+    }
+
     private fun updateControlState(showPauseBtn: Boolean) {
         // Without a playback state the actions are 0, so both skip buttons are disabled and the
         // icon falls through to play unless the manager reports that it is playing.
         val actions = viewModel.mediaPlayerManager.playbackStateActions ?: 0L
-        binding.ivMediaPrev.isEnabled = (actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0L
-        binding.ivMediaNext.isEnabled = (actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0L
+        // Rewind and fast-forward stand in for a missing skip action, so either one enables the
+        // button.
+        val prevActions = PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or PlaybackStateCompat.ACTION_REWIND
+        val nextActions = PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_FAST_FORWARD
+        binding.ivMediaPrev.isEnabled = (actions and prevActions) != 0L
+        binding.ivMediaNext.isEnabled = (actions and nextActions) != 0L
         // Runs after the enabled flags are set, because updateSkipIcons picks its icons from
         // isEnabled.
         updateSkipIcons()
